The beacon and Arnavi L2 screen tests repeat the same steps in nearly every test. The ordinary account's credentials are spelled out four times, and the long press on a control is written out twice. Every confirmed press carries its own wait for the control to turn active, and every test digs the page's view out for itself. This hides what each test is really about, and a change to sign-in or the press has to be made in several places. Please have each shared step written once, keeping every existing check and the behaviour under test as they are.

The tests here share a short script: sign in, land on a unit's page, press a control, and look at what the control or the server says afterwards. The script is only partly shared. `page` covers the sign-in and the paging, and `holdAndConfirm` covers the press and the dialog, but each stops one step short of what its callers need, so the callers finish the job themselves in slightly different words.

The first shortfall is the return type of `page`. It gives back a `Fragment`, yet every test that calls it goes straight to `requireView()` and then `findViewById`. Nothing in those tests uses the fragment for anything else. Returning the page's `View` says what the callers want, and the `requireView()` hop disappears from all five tests.

The second is the account. Four tests sign in with the same login and password and differ only in the unit, 104 or 112. Only the demo test cares which account it is. I put the ordinary credentials in one small helper, `userPage`, which takes the unit id and delegates to `page`. The demo test keeps calling `page` with the resource strings, so the unusual account stands out where it is the subject. Constants for the login and password would be the smaller step, but each test would still pass two arguments that tell the reader nothing.

The third is the press. `holdAndConfirm` sends an `ACTION_DOWN` and moves the main looper on by 1500 ms, then clicks the positive button of the latest dialog. The demo test needs the first half without the second, because no dialog should appear there, so it carries a copy of both lines. If the hold delay ever grows past 1500 ms, both copies have to move together. The danger of missing the demo copy is real: a press that is too short shows no dialog and sends no command either, and only the toast check would then give it away.

So I split the press at its natural seam. `hold` does the touch and the wait on the looper's clock and stops there. The confirming half builds on it. A boolean parameter on `holdAndConfirm` would also remove the copy, but a call with `false` in it reads poorly, and the method's name would then be wrong half of the time.

The confirming half also gets the step that follows it every time. All three confirmed presses, on `online`, `tracker` and `halfHour`, are followed by a wait until `getActive()` is 1. I move that wait into the helper and call it `switchOn`, since it now means that the control has been pressed, confirmed and seen to change. Keeping the old name would hide the wait from someone reading a test. When a command isn't accepted, the failure surfaces inside `switchOn`, but the stack trace still leads to the line in the test that pressed the control.

I am tempted to pull the check that `getActive()` is 0 beforehand into `switchOn` as well, since two of the three presses have it. I leave it in the tests. The Arnavi test makes no such claim about `halfHour`, which is pressed after the unit is already in tracker mode, and I don't know from these lines what the control reports at that moment. Adding the claim would be a new check about the screen, not a tidying of the test, and it would need looking into first.

Next comes polling for a value. `page` waits until the registered fragment and its view are both there, asking the adapter twice inside the condition, and then asks a third time to get the fragment. `await` has the same shape: wait until `result.get()` isn't null, then call `result.get()` again. A helper, `waitForValue`, polls until something is non-null and returns it. It keeps the polled value in an `AtomicReference`, so what comes back is exactly the object that passed the condition and not the outcome of another read.

It builds on the existing `waitFor` instead of running a loop of its own, so the pace and the limit of the polling still come from one place. In `page` the lambda returns null while the fragment is missing, and otherwise whatever `getView()` gives, which may itself be null for a while. Both cases simply mean another round, as they do under the present condition. `await` still hands back an error as an object instead of throwing it, because both callbacks keep setting the same reference.

One point about holding the view deserves thought. Today the tests call `requireView()` after the address has appeared, whereas now they get the view that was found before that wait. If the fragment rebuilt its view in between, the two could differ. But the address field is already looked up in the early view today, so the wait for Moscow is already a statement about that view. Returning the same one means the controls under test sit in the very view that was seen to show the unit's data, which is if anything the tighter reading.

The Arnavi test also reads unit 112 back twice with the same cast around `await` and `getUpdatedUnit`. A `readBack` helper takes the id and returns the `Unit`, and the mode and the interval are then each asserted on a fresh read in one line. I don't route the beacon test through it. That test reads all units with `updateUnitsInfo` and picks 104 from the list, which is a different call to the server, and swapping it would quietly drop coverage.

The map test casts a tile source and asks for a URL twice, once for the base map and once for the overlay's provider. Both sides reduce to a `MapTileProviderBase`, so `tileUrl` takes one and returns the URL for zoom 3, x 4, y 2. Fixing the tile inside the helper guarantees that both URLs are for the same tile, which the local variable `tile` ensures today. The reflection that reaches `mTileProvider` is used once, so it stays in the test.

To take an example, the beacon test on unit 104 finds `online` with `getActive()` at 0, holds it for 1500 ms on the looper's clock, confirms, and waits for 1. Today that is `holdAndConfirm(online)` and a separate `waitFor`; afterwards it is `switchOn(online)`, with the same events in the same order. The demo test on unit 203 sends one `ACTION_DOWN` and advances 1500 ms in both versions. It still expects the refusal toast, no latest dialog and an empty command list, and because `hold` never touches `ShadowDialog`, a missing dialog can't make the helper itself fail.

No new cases are called for, since the existing tests are what pins this down. Every assertion has to survive with the same expected value: 0 before the first press, `TRACKER`, 1800 for the half-hour control, `lyrs=s` for the imagery and `lyrs=h` for the labels. To be sure the shared steps still bite, I would break each one on purpose while working, for instance by shortening the hold in `hold`, and check that the beacon, Arnavi and demo tests all turn red. Everything I touch is private to the class apart from the test methods, whose names stay as they are.

@@ -80,8 +80,16 @@
         if (server != null) server.close();
     }
 
-    /** Signs in at the stand-in and opens the main screen on the unit's page. */
-    private Fragment page(String login, String password, int unitId) throws Exception {
+    /** Opens the unit's page as the ordinary user, for tests whose subject is not the account. */
+    private View userPage(int unitId) throws Exception {
+        return page("user@avtooko.local", "secret", unitId);
+    }
+
+    /**
+     * Signs in at the stand-in, opens the main screen on the unit's page and returns that page's
+     * view once it shows the unit.
+     */
+    private View page(String login, String password, int unitId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server is built without starting it, so that start() alone can be retried.
         server = new UnitServer(Uri.parse(app.getString(R.string.api_url)).getPort(),
@@ -109,11 +117,13 @@
         int position = adapter.getPosition(unitId);
         // Passing false turns off the scroll animation.
         pager.setCurrentItem(position, false);
-        // Both the fragment and its view are created on the main looper, so both are polled.
-        waitFor(() -> adapter.getRegisteredFragment(position) != null
-                && adapter.getRegisteredFragment(position).getView() != null);
-        Fragment page = adapter.getRegisteredFragment(position);
-        TextView address = page.requireView().findViewById(R.id.tv_address);
+        // Both the fragment and its view are created on the main looper, so either can be missing
+        // at first.
+        View page = waitForValue(() -> {
+            Fragment fragment = adapter.getRegisteredFragment(position);
+            return fragment == null ? null : fragment.getView();
+        });
+        TextView address = page.findViewById(R.id.tv_address);
         // The address Moscow appearing is the sign that the page has bound the unit's data.
         waitFor(() -> "Moscow".contentEquals(address.getText())); // the unit is shown
         return page;
@@ -126,8 +136,22 @@
     private static Object await(Observable<?> observable) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.first().subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return waitForValue(result::get);
+    }
+
+    /** Reads the unit again from the server, so that what is checked is what the server stored. */
+    private static Unit readBack(long unitId) throws Exception {
+        return (Unit) await(new ModelImpl().getUpdatedUnit(unitId));
+    }
+
+    /** Polls with waitFor until the value is there, and returns the one that ended the wait. */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -142,27 +166,44 @@
         assertTrue("timed out", done.call());
     }
 
-    /** Holds a control down until its delay has run out, then confirms the question that follows. */
-    private static void holdAndConfirm(MultiStateButton button) {
+    /** Holds a control down until its delay has run out, and leaves what follows to the caller. */
+    private static void hold(MultiStateButton button) {
         // Only ACTION_DOWN is sent, at 0,0 with zero times, so the button sees a press that is
         // still held.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // 1500 ms on the looper's clock is expected to be longer than the button's hold delay,
-        // after which the confirmation dialog is shown.
+        // 1500 ms on the looper's clock is expected to be longer than the button's hold delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Holds a control down, confirms the question that follows and waits until the control shows
+     * itself active.
+     */
+    private static void switchOn(MultiStateButton button) throws Exception {
+        hold(button);
+        // The confirmation dialog is shown once the hold delay has run out.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getActive becomes 1 once the command is accepted.
+        waitFor(() -> button.getActive() == 1);
+    }
+
+    /**
+     * Returns the URL a map layer asks for at zoom 3, x 4, y 2. The tile is the same for every
+     * layer, so only the layer's own parameters differ.
+     */
+    private static String tileUrl(MapTileProviderBase layer) {
+        long tile = MapTileIndex.getTileIndex(3, 4, 2);
+        return ((OnlineTileSourceBase) layer.getTileSource()).getTileURLString(tile);
     }
 
     @Test
     public void beaconGoesOnline() throws Exception {
-        MultiStateButton online = page("user@avtooko.local", "secret", 104).requireView().findViewById(R.id.onlineMode);
+        MultiStateButton online = userPage(104).findViewById(R.id.onlineMode);
         // Before the command, getActive is 0.
         assertEquals(0, online.getActive());
 
-        holdAndConfirm(online);
-
-        // getActive becomes 1 once the command is accepted.
-        waitFor(() -> online.getActive() == 1);
+        switchOn(online);
+
         // Reads all units again from the server, so the online flag comes from the server's
         // answer, not from the screen.
         List<?> units = (List<?>) await(new ModelImpl().updateUnitsInfo());
@@ -172,29 +213,24 @@
 
     @Test
     public void arnaviL2SwitchesToTrackerModeAndItsInterval() throws Exception {
-        Fragment page = page("user@avtooko.local", "secret", 112);
-        MultiStateButton tracker = page.requireView().findViewById(R.id.modeTracker);
-        MultiStateButton halfHour = page.requireView().findViewById(R.id.modeBeacon30min);
+        View page = userPage(112);
+        MultiStateButton tracker = page.findViewById(R.id.modeTracker);
+        MultiStateButton halfHour = page.findViewById(R.id.modeBeacon30min);
         assertEquals(0, tracker.getActive());
 
-        holdAndConfirm(tracker);
-
-        waitFor(() -> tracker.getActive() == 1);
-        // Unit 112 is read back, so the mode checked is the one the server stored.
-        Unit unit = (Unit) await(new ModelImpl().getUpdatedUnit(112L));
-        assertEquals(ArnaviL2Mode.TRACKER, unit.getArnaviL2Settings().getMode());
-
-        holdAndConfirm(halfHour);
-
-        waitFor(() -> halfHour.getActive() == 1);
-        unit = (Unit) await(new ModelImpl().getUpdatedUnit(112L));
+        switchOn(tracker);
+
+        assertEquals(ArnaviL2Mode.TRACKER, readBack(112).getArnaviL2Settings().getMode());
+
+        switchOn(halfHour);
+
         // The 30-minute control is expected to set an interval of 1800 seconds, 30 times 60.
-        assertEquals(1800, unit.getArnaviL2Settings().getMessageInterval());
+        assertEquals(1800, readBack(112).getArnaviL2Settings().getMessageInterval());
     }
 
     @Test
     public void theBeaconsFullScreenButtonOpensItsMap() throws Exception {
-        View button = page("user@avtooko.local", "secret", 104).requireView().findViewById(R.id.fullscreenButton);
+        View button = userPage(104).findViewById(R.id.fullscreenButton);
         // A zero width or height would mean the button was never laid out, so a click would not
         // show what a user can press.
         assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
@@ -213,7 +249,7 @@
         // sets it back to 0 for later tests.
         MainPrefs.INSTANCE.setMapType(R.id.action_layer_google_hybrid);
         try {
-            MapView map = page("user@avtooko.local", "secret", 104).requireView().findViewById(R.id.map_view);
+            MapView map = userPage(104).findViewById(R.id.map_view);
             // The first enabled TilesOverlay is taken as the labels layer.
             TilesOverlay labels = map.getOverlays().stream().filter(o -> o instanceof TilesOverlay)
                     .map(o -> (TilesOverlay) o).filter(TilesOverlay::isEnabled).findFirst().get();
@@ -221,13 +257,9 @@
             // reach its tile source.
             Field provider = TilesOverlay.class.getDeclaredField("mTileProvider");
             provider.setAccessible(true);
-            // Both URLs are built for the same tile, zoom 3, x 4, y 2, and only their lyrs
-            // parameter is compared.
-            long tile = MapTileIndex.getTileIndex(3, 4, 2);
             // The base map asks for lyrs=s imagery and the overlay for lyrs=h labels.
-            assertTrue(((OnlineTileSourceBase) map.getTileProvider().getTileSource()).getTileURLString(tile).contains("lyrs=s"));
-            assertTrue(((OnlineTileSourceBase) ((MapTileProviderBase) provider.get(labels)).getTileSource())
-                    .getTileURLString(tile).contains("lyrs=h"));
+            assertTrue(tileUrl(map.getTileProvider()).contains("lyrs=s"));
+            assertTrue(tileUrl((MapTileProviderBase) provider.get(labels)).contains("lyrs=h"));
         } finally {
             MainPrefs.INSTANCE.setMapType(0);
         }
@@ -238,13 +270,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The demo credentials come from resources, and unit 203 is expected to have a page for
         // that account.
-        Fragment page = page(app.getString(R.string.demoLogin), app.getString(R.string.demoPass), 203);
-        MultiStateButton online = page.requireView().findViewById(R.id.onlineModeV3);
-
-        online.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View page = page(app.getString(R.string.demoLogin), app.getString(R.string.demoPass), 203);
+        MultiStateButton online = page.findViewById(R.id.onlineModeV3);
+
         // The press is held past the delay with nothing confirmed, since the demo account is
         // stopped before any question is asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        hold(online);
 
         // The refusal is a toast, with no dialog and no command recorded by the server for unit
         // 203.
